The sound panel's slider maps between knob x and volume with bare 400s written out in three separate expressions. The forward and inverse mappings can silently drift apart if the track is ever moved. The mapping should be stated once and read as what it is.

Each slider in showSoundSettings places its knob at 400f + 400f * prefs.getFloat(keys[i], 1f). On every touch it computes Math.max(0f, Math.min(1f, (event.b - 400f) / 400f)) and then moves the knob with e(400f + 400f * volume). That is one linear mapping and its clamped inverse, spelled out inline three times. The comments have to explain that one expression undoes another, which shows the idiom is awkward. If the track's left end or length changes in one spot but not the others, the knob would start somewhere other than where a drag puts it, and the saved volume would no longer match the knob.

I want the track described once, by a left end and a length, with two small static helpers: one from volume to knob x, and one from touch x to a clamped volume. The three call sites then read as "place the knob for this volume" and "take the volume at this touch". I am not pulling the whole slider into its own class. The anonymous c_2 subclass with its touch override is how every button in this file is built, and the only awkward part is the arithmetic. The helpers are private and static, so subclasses such as LevelScene see nothing new and nothing they call changes.

Behaviour must stay identical, because the "sound" prefs hold volumes that the mapping reads back. A saved music volume of 0.5 places the knob at 600, before and after. A touch at x 700 gives 0.75 and moves the knob to 700. A touch at 900 clamps to 1 and the knob sits at 800, and a touch at 300 clamps to 0 and the knob sits at 400. The default of 1f for a missing key still puts the knob at 800. The y positions (400 and 280) are not part of the x mapping, so they stay as they are. A test should pin those four pairs and check that volumeAt(knobX(v)) returns v for v in 0..1.

The comments inside the slider that quote the inline formula need rewording so they refer to the helpers. The doc comment on showSoundSettings still says x 400..800 maps to volume 0..1, and that stays true.

@@ -116,18 +116,17 @@
         final String[] keys = {"sound_music", "sound_effects"};
         for (int i = 0; i < 2; i++) {
             final int index = i;
-            // The knob starts at 400 + 400 * the saved volume: the default 1 puts it at 800, and
+            // The knob starts at knobX of the saved volume: the default 1 puts it at 800, and
             // 0.5 at 600. Music sits at y 400 and effects at 280.
-            c.a.c.h.c_2 slider = new c.a.c.h.c_2(400f + 400f * prefs.getFloat(keys[i], 1f), 400f - i * 120f,
+            c.a.c.h.c_2 slider = new c.a.c.h.c_2(knobX(prefs.getFloat(keys[i], 1f)), 400f - i * 120f,
                     game.sliderButtonRegion, vbom) {
                 @Override
                 public boolean a(c.a.e.b.a_2 event, float x, float y) {
                     super.a(event, x, y);
-                    // event.b goes through the inverse of the knob mapping: 700 gives (700 - 400)
-                    // / 400 = 0.75, while 900 and 300 clamp to 1 and 0, so the knob stays within
-                    // 400..800.
-                    float volume = Math.max(0f, Math.min(1f, (event.b - 400f) / 400f));
-                    e(400f + 400f * volume);
+                    // volumeAt is the inverse of knobX: 700 gives 0.75, while 900 and 300 clamp
+                    // to 1 and 0, so the knob stays within 400..800.
+                    float volume = volumeAt(event.b);
+                    e(knobX(volume));
                     // Saved on every move. LevelScene reads sound_effects only when a level is
                     // built, so a change reaches its soundEnabled in the next level.
                     prefs.edit().putFloat(keys[index], volume).commit();
@@ -142,4 +141,17 @@
         panel.c(true);
         parent.a(panel, false, true, true);
     }
+
+    /** Left end and length of the slider track: volume 0 sits at x 400 and volume 1 at x 800. */
+    private static final float SLIDER_LEFT = 400f, SLIDER_LENGTH = 400f;
+
+    /** Knob x for a volume in 0..1. */
+    private static float knobX(float volume) {
+        return SLIDER_LEFT + SLIDER_LENGTH * volume;
+    }
+
+    /** Volume for a touch at x, clamped to 0..1 so the knob stays on the track. */
+    private static float volumeAt(float x) {
+        return Math.max(0f, Math.min(1f, (x - SLIDER_LEFT) / SLIDER_LENGTH));
+    }
 }
